Both report timeouts of the key provision compatibility checker take whatever number the remote flag holds. A zero, a negative number, or seconds typed instead of milliseconds gives a timeout that no report can meet, and a huge number gives one that practically never expires. One bad flag value can therefore break or stall the check.

Keep the prepare timeout between 1 and 120 seconds and the get timeout between 1 and 30 seconds. A value that is too short should give the existing default, and one that is too long should give the longest permitted timeout. Values within those limits, flag keys and defaults must stay as they are.

Both getters do the same thing today: they ask `featureFlagsClient` for the latest flag value and convert that integer to a `Duration` in milliseconds. Nothing stands between the remote number and the caller, and the KDoc on `prepareReportTimeout` says outright that no bounds check is applied. The flag is an integer whose unit appears in the key suffix `-ms` but not in the flag's description, so a wrong unit or a stray sign is an easy mistake to make and nothing here catches it.

The two directions of error deserve different answers. A value below a sensible minimum carries no usable intent: zero and negative numbers are not timeouts at all, and a value such as 30 is most likely someone thinking in seconds. Raising it to the minimum would still leave a timeout that is probably too tight, so the default is the better result. A value above the maximum does express an intent, namely to wait longer. Dropping back to the default there would shorten the timeout exactly when somebody wanted it extended, so I lower it only to the upper end of the range. This is why a plain `coerceIn` does not fit: it would treat the low side the same way as the high side.

For `prepareReportTimeout`, a flag value of 30 currently gives 30 milliseconds. With the new rule it is below 1 second, so the getter returns `PREPARE_REPORT_TIMEOUT`, which is 30 seconds. A flag value of 600000 currently gives 600 seconds, and it will give 120 seconds. For `getReportTimeout`, a flag value of -1 currently gives a negative duration and will give 5 seconds, while 8000 gives 8 seconds both before and after.

The limits belong beside the defaults in the companion, one range per timeout, because the two waits differ: preparing defaults to 30 seconds and getting to 5 seconds. A shared maximum would be either too tight for the first or too loose for the second. I choose 1 to 120 seconds and 1 to 30 seconds, which leaves each default well inside its range with room to tune in both directions. These numbers are a judgement, so whoever owns the flags still has to check that no remote value in use lies outside them on purpose.

The rule itself goes into one private extension on `Duration`, applied after the conversion, so that the comparison is between durations and the unit is settled first. I prefer that to a helper that also fetches the flag, because the two `latest` calls can then stay exactly as they are, each with its concrete flag object. Each property read still looks up the current value, so a corrected flag takes effect at the next read. The flag objects keep their keys, target and defaults. The factory builds this class from `featureFlagsClient` alone, and the class is bound as `KeyProvisionCompatibilityCheckerConfig`, so neither the constructor nor the property types may change, and they do not.

Several comments have to follow the behaviour. The sentence about the missing bounds check becomes false. So does the companion comment saying that the constants affect only the flag defaults, since each of them now also serves as the fallback for a value that is too short. The KDoc of the prepare flag should state the permitted range too, because that is where somebody about to set the value would look.

A test should go through the two properties with a fake flag client and pin the edges. Flag values 1000 and 120000 pass through unchanged for the prepare timeout, 999 gives 30 seconds, and 120001 gives 120 seconds. The get timeout needs the same cases around 1000 and 30000, with 5 seconds as its fallback, so that a mix-up of the two ranges or the two defaults would show. Zero and a negative number are worth one case each, because they are the most harmful inputs today.

@@ -2,7 +2,8 @@
  * Reads both checker timeouts from integer feature flags targeted by device id, treating each flag
  * value as milliseconds. Each flag defaults to a constant in the companion, so without a remote
  * value the timeouts are 30 and 5 seconds. Values are looked up on every property read rather than
- * stored.
+ * stored. Each timeout has a permitted range: a value below it is replaced by the default, and a
+ * value above it is lowered to the upper end of the range.
  */
 package com.squareup.cryptoattestation.compatibilitycheck.featureflags
 
@@ -26,22 +27,44 @@
   private val featureFlagsClient: FeatureFlagsClient
 ) : KeyProvisionCompatibilityCheckerConfig {
   /**
-   * Example: the default flag value 30000 becomes 30000 ms, which is 30 seconds. No bounds check
-   * is applied to the flag value.
+   * Example: the default flag value 30000 becomes 30000 ms, which is 30 seconds. A flag value of 30
+   * is too short and gives [PREPARE_REPORT_TIMEOUT], and a flag value of 600000 is too long and
+   * gives 120 seconds, the upper end of [PREPARE_REPORT_TIMEOUT_RANGE].
    */
   override val prepareReportTimeout: Duration
     get() = featureFlagsClient.latest(KeyProvisionCompatibilityPrepareReportTimeout)
       .value
       .toDuration(DurationUnit.MILLISECONDS)
+      .restrictedTo(PREPARE_REPORT_TIMEOUT_RANGE, fallback = PREPARE_REPORT_TIMEOUT)
 
+  /**
+   * Follows the same rule as [prepareReportTimeout], with [GET_REPORT_TIMEOUT_RANGE] and
+   * [GET_REPORT_TIMEOUT].
+   */
   override val getReportTimeout: Duration
     get() = featureFlagsClient.latest(KeyProvisionCompatibilityGetReportTimeout)
       .value
       .toDuration(DurationUnit.MILLISECONDS)
+      .restrictedTo(GET_REPORT_TIMEOUT_RANGE, fallback = GET_REPORT_TIMEOUT)
+
+  /**
+   * A timeout below [range] is taken for a mistake, such as seconds entered as milliseconds, and
+   * gives [fallback]. A timeout above [range] still asks for a long wait, so it gives the longest
+   * permitted one.
+   */
+  private fun Duration.restrictedTo(
+    range: ClosedRange<Duration>,
+    fallback: Duration
+  ): Duration = when {
+    this < range.start -> fallback
+    this > range.endInclusive -> range.endInclusive
+    else -> this
+  }
 
   /**
    * The default is PREPARE_REPORT_TIMEOUT in whole milliseconds, narrowed to Int, so 30.seconds
-   * becomes 30000.
+   * becomes 30000. Remote values from 1000 to 120000 are used as given; see
+   * [PREPARE_REPORT_TIMEOUT_RANGE].
    */
   @ContributesDynamicConfigurationFlag("Controls the timeout for the TTP compatibility checker to prepare the report")
   object KeyProvisionCompatibilityPrepareReportTimeout : IntFeatureFlag(
@@ -58,8 +81,13 @@
   )
 
   companion object {
-    // Changing these changes only the flag defaults; remote values override them.
+    // These are the flag defaults and also replace remote values that are too short. Each must lie
+    // within its range below.
     internal val PREPARE_REPORT_TIMEOUT = 30.seconds
     internal val GET_REPORT_TIMEOUT = 5.seconds
+
+    // Permitted timeouts, both ends included.
+    internal val PREPARE_REPORT_TIMEOUT_RANGE = 1.seconds..120.seconds
+    internal val GET_REPORT_TIMEOUT_RANGE = 1.seconds..30.seconds
   }
 }
